On the channel editing screen, pressing the back key discards any rearranged or swapped channels without a word, so a user who forgets to submit loses the work. Warn on the first press when there are unsubmitted changes and leave only if back is pressed again shortly afterwards. Without changes, back should leave at once.

The chosen channels live in mListEdit, and mListCommit is rebuilt from it only when submit is tapped. Until then the arrangement exists in memory alone. The screen keeps no record of what the server returned and has no back key handling of its own here, so an edited selection goes away as quietly as an untouched one.

I take a copy of mListEdit once the fetched channels are in it and before the grids are set up, and compare the two lists when back is pressed. A flag raised by every tap and drag would have to be set in several handlers, and it would still claim a change after the user puts everything back. List equality respects order, which matters because the order is what gets submitted. The copy must be a separate list, since mListEdit itself is reordered in place.

Suppose the server returns [X, Y] and the user drags them into [Y, X]. Today one back press closes the screen and the new order is lost. With the check, the first press shows a toast and stays, a second press within 2000 ms leaves, and one after 3000 ms warns again. If the user drags back to [X, Y], the lists are equal and the first press leaves. A toast with a second press suits this screen better than a dialog, as it already speaks to the user through ToastUtils.

If loading fails, the copy stays empty, so channels picked afterwards still count as changes. The last press time starts at minus the interval, so the first press warns even when a test clock starts near zero. HomeActivity opens the screen by class only, so nothing changes there. A back arrow in the title bar may finish the activity directly; that still has to be checked. Tests should pin down the reordered, restored and untouched cases, and the expiry of the interval.

@@ -56,6 +56,16 @@
      */
     private List<ModifySectionParams> mListCommit = new ArrayList<>();
 
+    /**
+     * 两次按返回键的有效间隔（毫秒）
+     */
+    private static final long BACK_INTERVAL = 2000;
+    /**
+     * Copy of mListEdit as it was loaded, used to detect changes that were not submitted.
+     */
+    private List<SectionBean> mListLoaded = new ArrayList<>();
+    private long mLastBackTime = -BACK_INTERVAL;
+
     @Override
     public void initView() {
     }
@@ -81,6 +91,7 @@
                         mListEdit.clear();
                         mListEdit.addAll(list);
                     }
+                    mListLoaded = new ArrayList<>(mListEdit);
                     // The order matters: mListEdit must be filled before initAllTags runs, because
                     // filterMyTag checks against it.
                     initRcvEdit();
@@ -288,6 +299,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With unsubmitted changes, only a second press within BACK_INTERVAL leaves the screen.
+        long now = System.currentTimeMillis();
+        if (!mListEdit.equals(mListLoaded) && now - mLastBackTime >= BACK_INTERVAL) {
+            mLastBackTime = now;
+            ToastUtils.show("修改尚未提交，再按一次返回键退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getViewByXml() {
         return R.layout.activity_edit_header_tag;
     }
